The ping check in the cache proxy gives up on a slow attempt but never stops it. All attempts share one worker thread, and each request keeps fixed two-second socket timeouts. So when the proxy accepts the connection but hangs, the first request keeps the worker busy long after its wait has ended. The later, longer attempts then sit in the queue and time out without ever reaching the proxy. A call that asks for three pings can end up sending only one. Each attempt should really be tried within its own wait, and an abandoned attempt should stop at once.

Right now `ping` hands each attempt to `pingExecutor`, a single daemon thread, and waits on the returned `Future` with `result.get(timeout, TimeUnit.MILLISECONDS)`. The wait doubles on each attempt. When the wait expires, the `TimeoutException` lands in the catch block and gets logged, and the loop moves on. Nothing happens to the task itself. `pingOnce` opens its connection with `setConnectTimeout(2000)` and `setReadTimeout(2000)` whatever the caller's wait is. The class comment on the executor even admits the flaw: an attempt still running after its wait delays the next one queued behind it.

The server sets up its alive check as `ping(3, 70)`. Suppose the proxy accepts the TCP connection but never writes a response. Attempt 0 waits 70 ms and gives up, but the worker stays blocked in the read for up to 2000 ms. Attempt 1 is queued behind it, so its 140 ms wait runs out before it starts. Attempt 2's 280 ms wait also runs out in the queue. The method returns false after about 490 ms. Only one request ever reached the proxy, and three timeouts were logged. The retry schedule with doubling waits exists only on paper.

I want each attempt to end roughly when its wait ends, and I want abandoned work to get out of the way. I combine two measures because neither is enough alone.

The first measure bounds the socket by the wait. `pingOnce` takes a socket timeout computed in `ping` as `Math.max(1, Math.min(timeout, MAX_SOCKET_TIMEOUT_MS))`. The new constant keeps today's 2000 ms, so a caller that passes large waits still gets the same two-second cap. The `Math.max(1, …)` matters because `setConnectTimeout(0)` means "wait forever" and a negative value throws. A caller passing 0 must not turn a short check into an unbounded one. The wait given to `result.get` stays exactly as it is today, so I only clamp the socket value. The three-attempt example in the comment (70, 140, 280 ms) stays correct.

The second measure aborts the attempt when its wait fails. A new private `abort` helper calls `result.cancel(true)`. That keeps a queued attempt from ever starting. It also interrupts a running one, but interrupting does not unblock a classic socket read. So each attempt also gets an `AtomicReference<HttpURLConnection>`. `pingOnce` publishes its connection there, and `abort` calls `disconnect()` on whatever it finds. Closing the connection from the waiting thread probably makes the blocked connect or read fail right away with an `IOException`. `pingOnce` already turns that into `false`.

With both measures, the same `ping(3, 70)` against a hanging proxy plays out differently. Attempt 0 uses 70 ms socket timeouts, and its connection is closed as the 70 ms wait ends. Attempt 1 starts on a free worker with 140 ms timeouts, and attempt 2 with 280 ms. Three real requests go out and the total is still about 490 ms. Against a healthy proxy nothing changes: the first attempt returns true inside its wait and the loop ends.

There is a race between publishing and aborting. `ping` cancels first and then reads the reference. `pingOnce` sets the reference and then checks `Thread.currentThread().isInterrupted()`. If `ping` reads null, its read came before the set. The cancel came before the read, so the interrupt is already visible when `pingOnce` checks, and that attempt returns `false` before touching the network. If `ping` sees the connection, it closes it. In both orders the attempt is stopped. Even if some path slipped through, the socket timeouts now bound it by the attempt's own wait. I rely on the executor clearing a stale interrupt before the next task runs. That is what `ThreadPoolExecutor` does, so a cancelled attempt should not poison the following one.

The `finally` in `pingOnce` clears the reference before disconnecting. That way a later abort does not hold on to a connection that is already closed. A second `disconnect()` from `abort` racing with the one in `finally` should be harmless, because disconnecting an already-closed connection does nothing useful but does not fail.

I call `abort` from the single existing catch block instead of adding a separate `TimeoutException` branch. The log text stays exactly "Ping attempt N failed: " plus the exception. For an `ExecutionException` the future is already done, so cancel does nothing and the reference is already null. For an `InterruptedException` of the caller, aborting is also right, since the caller stops waiting on that attempt. The caller's interrupt flag is handled as before. `result` is declared before the `try` and starts as null, because `submit` itself could throw, for example on rejection. `abort` checks for null.

Other approaches are weaker. A thread per attempt, or a larger pool, would let attempts overlap but leave hung connections piling up, and it throws away the daemon single-thread design the comment describes. Only tightening the socket timeouts would still let a queued attempt lose part of its wait behind the previous one. Only cancelling the future would not unblock the read. I also need `TimeoutException`? No, the single catch handles it, so the only new import is `AtomicReference`.

The executor comment becomes false and needs rewording: it should say that timed-out attempts are cancelled and their connections closed, and that socket timeouts never exceed the wait. The inline comment in the loop should mention the abort. The public surface stays the same. `ping(int, int)`, `isPingRequest` and `respondPing` keep their signatures and results, and so the server code that constructs the client, answers pings and calls `ping(3, 70)` compiles and behaves as before, except against a hanging proxy.

A test should start a local server socket that accepts connections and never responds, count the accepted connections, and run `ping(3, 70)`. Today it would see one connection. With the change it should see three, and `ping` should return false in well under a second. A second test against a socket that answers the first connection slowly and the second with the fixed "ping ok" response should return true on the second attempt. A third case, `ping(1, 0)`, should return false promptly rather than hang, which pins down the clamp to at least 1 ms.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Checks that the cache proxy answers: a GET of http://host:port/ping through the proxy itself,
@@ -30,10 +31,12 @@
     private static final ProxyLogger LOG = ProxyLogger.create("PingClient");
     private static final String PING_REQUEST = "ping";
     private static final String PING_RESPONSE = "ping ok";
+    private static final int MAX_SOCKET_TIMEOUT_MS = 2000;
 
     /**
      * Every attempt runs on this one daemon thread, so it never keeps the process alive. An
-     * attempt still running after its wait has timed out delays the next one queued behind it.
+     * attempt whose wait times out is cancelled and its connection closed, and its connect and
+     * read timeouts never exceed that wait, so it does not hold up the attempt queued behind it.
      */
     private final ExecutorService pingExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "PingClient");
@@ -54,26 +57,48 @@
     public boolean ping(int maxAttempts, int startTimeoutMs) {
         int timeout = startTimeoutMs;
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // The socket never waits longer than the caller does, and never less than 1 ms,
+            // since a timeout of 0 would mean waiting forever.
+            final int socketTimeout = Math.max(1, Math.min(timeout, MAX_SOCKET_TIMEOUT_MS));
+            final AtomicReference<HttpURLConnection> openConnection =
+                    new AtomicReference<HttpURLConnection>();
+            Future<Boolean> result = null;
             try {
-                Future<Boolean> result = pingExecutor.submit(new Callable<Boolean>() {
+                result = pingExecutor.submit(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        return pingOnce();
+                        return pingOnce(socketTimeout, openConnection);
                     }
                 });
                 // A true answer ends the loop at once; a false answer, a timeout or any exception
-                // falls through to the next try. Example: 3 attempts starting at 70 ms wait up to
-                // 70, 140 and 280 ms.
+                // aborts the attempt and falls through to the next try. Example: 3 attempts
+                // starting at 70 ms wait up to 70, 140 and 280 ms.
                 if (result.get(timeout, TimeUnit.MILLISECONDS)) {
                     return true;
                 }
             } catch (Exception e) {
                 LOG.warn("Ping attempt " + attempt + " failed: " + e);
+                abort(result, openConnection);
             }
             timeout *= 2;
         }
         LOG.warn("Proxy at " + host + ":" + port + " does not answer pings");
         return false;
+    }
+
+    /**
+     * Stops an attempt whose wait is over: a queued attempt never starts, and a running one has
+     * its connection closed, which makes its blocked connect or read fail at once.
+     */
+    private static void abort(Future<Boolean> result,
+            AtomicReference<HttpURLConnection> openConnection) {
+        if (result != null) {
+            result.cancel(true);
+        }
+        HttpURLConnection connection = openConnection.get();
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public boolean isPingRequest(String decodedUri) {
@@ -91,13 +116,20 @@
         out.flush();
     }
 
-    private boolean pingOnce() {
+    private boolean pingOnce(int socketTimeoutMs,
+            AtomicReference<HttpURLConnection> openConnection) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL("http://" + host + ":" + port + "/" + PING_REQUEST);
             connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
+            connection.setConnectTimeout(socketTimeoutMs);
+            connection.setReadTimeout(socketTimeoutMs);
+            openConnection.set(connection);
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled before the connection was published, so the waiting side could not
+                // close it; give up before touching the network.
+                return false;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[64];
@@ -111,6 +143,7 @@
         } catch (IOException e) {
             return false;
         } finally {
+            openConnection.set(null);
             if (connection != null) {
                 connection.disconnect();
             }
